Locating the current cloud text-to-speech chunk always goes ahead, even when the user is in the middle of something on the PDF page. A half-drawn stroke, an open text draft or a selection handle being dragged can be interrupted by a jump to another position, and the host has no chance to step in.

Let the host optionally have the locate action hold back in those three situations and be told which one applied, so that it can show a fitting hint. Hosts that do not ask for this must see exactly today's behaviour.

The class is a no-argument callback around locatePdfCloudTtsChunk. Today invoke has no condition: it goes straight to the call and hands over everything the constructor received. The comment above it says so too, since every call forwards the same captured objects. Whatever the user is doing on the page at that moment plays no part in whether the reader moves.

That is awkward because the action already holds the state that would answer the question. activeStrokeDelegate, activeTextDraftDelegate and activeSelectionHandleDelegate are among its holders, and they are simply passed along. locatePdfCloudTtsChunk probably resets or abandons such transient state when it navigates, although that still has to be checked. Even if it leaves the state alone, moving the view under a half-drawn stroke is a poor experience.

I want this to be opt-in. Some hosts may well prefer that locating always wins, and every existing construction of the action has to behave as it does now. An optional constructor parameter placed last, after verticalListState, with null as its default, gives both: positional arguments keep their meaning, and with null the check is never reached.

I considered a Boolean switch together with a separate callback. That permits a combination in which the action refuses to locate and tells nobody, so the button would look broken. A single nullable function avoids this, because asking for the hold and receiving the explanation become the same decision. The function takes a LocatePdfHoldReason, since a host will want different hints for a stroke, a draft and a selection handle, and it should not have to inspect the holders again to work out which one applied.

The three conditions are narrow on purpose. A non-empty activeStrokeDelegate list means points have been collected, a non-null activeTextDraftDelegate means a draft is open, and a non-null activeSelectionHandleDelegate most likely means a handle is being dragged. I leave isRichTextModeDelegate out because it reads as a mode and not as an unfinished edit, so holding on it could block locating for as long as the mode is on. I leave eraserPositionDelegate out as well, because a position may only reflect where the pointer is.

Take a stroke list with three points, no draft and no active handle. Under the present lines, invoke calls locatePdfCloudTtsChunk regardless. With the new lines and a callback supplied, findHoldReason returns STROKE, the callback receives STROKE once, and invoke returns before the locate call. With the same three points and no callback, onHeld is null, the check is skipped and locatePdfCloudTtsChunk runs as before. If the list is empty and the other two holders are null, findHoldReason returns null and the call goes ahead even when a callback is present.

More than one condition can hold at once, for instance a leftover draft while a stroke is being drawn. Reporting a single reason keeps the callback simple, so the order has to be fixed: stroke first, then text draft, then selection handle. A stroke is the most immediate gesture, so it is the most useful thing to mention. The enum's documentation states this order, because a host may notice it through the hint it shows.

Timing matters too. The holders have to be read inside invoke and not when the instance is built, because the instance may outlive many edits. Reading value at call time matches how the file header already describes the shared holders. The hold is also not a queue: nothing is remembered and nothing is retried once the edit ends. The user has to trigger the action again, or the host can call it again from its own logic. Deferring the jump would mean observing state from a coroutine and moving the page at a moment the user did not choose, which is the kind of surprise this option is meant to prevent.

Several comments become inaccurate once this exists. The header says that invoke forwards everything unchanged, and the note above invoke says that every call forwards. Both need the exception. The comment about argument order says that the order mirrors the constructor, which is no longer true of the last parameter, because the callback is consumed in invoke and must not be passed on. That comment guards against swapped arguments of the same type, so it is worth keeping precise.

A test should pin down each reason separately, with the callback called exactly once and no navigation taking place. It should cover the precedence when a stroke and a draft exist together, and the case where a callback is supplied but nothing is in progress, so that locating still happens. Another case should build the action without the callback while a stroke is active and confirm that it still locates. Finally, one instance should be invoked twice, first with a draft open and then with the draft cleared, to show that the state is read afresh on each call.

@@ -2,7 +2,9 @@
  * Wraps a call to the top-level locatePdfCloudTtsChunk as a no-argument callback. The constructor
  * holds the reader extras state together with the same page, zoom, selection, scroll and
  * jump-history holders that GoForwardInJumpHistoryAction takes. Invoke forwards all of them
- * unchanged. Shared holders are read through their references at call time. pageIndex,
+ * unchanged, unless a hold callback is given and the user has an unfinished edit. In that case
+ * the callback is told the reason and nothing is forwarded. Shared holders are read through
+ * their references at call time. pageIndex,
  * displayMode, zoomSpec and documentHandleId are fixed when the instance is built.
  */
 package com.zenrivia.reader.desktop
@@ -29,9 +31,28 @@
 import kotlinx.coroutines.Job
 
 /**
+ * The unfinished edit that made LocatePdfCloudTtsChunkAction hold back. If several apply at once,
+ * the one declared first is reported.
+ */
+internal enum class LocatePdfHoldReason {
+    /** A stroke has points that are not committed yet. */
+    STROKE,
+
+    /** A text draft is open. */
+    TEXT_DRAFT,
+
+    /** A text selection handle is active. */
+    SELECTION_HANDLE,
+}
+
+/**
  * Unlike GoForwardInJumpHistoryAction, this takes pdfExtrasStateDelegate first and places
  * jumpHistoryDelegate after activeSelectionHandleDelegate. If both actions are given the same
  * jump-history holder, they act on one shared history.
+ *
+ * onHeldByUnfinishedEdit is optional. Without it, every call locates the chunk. With it, a call
+ * made during an unfinished edit only reports the reason. The held call is not repeated later, so
+ * the chunk is located only when the action is invoked again after the edit has ended.
  */
 internal class LocatePdfCloudTtsChunkAction(
     private val pdfExtrasStateDelegate: MutableState<ReaderExtrasState>,
@@ -65,11 +86,22 @@
     private val pdfNavigationScrollRestoreSequenceDelegate: MutableIntState,
     private val pendingPdfNavigationScrollRestoreDelegate: MutableState<DesktopPdfPendingPaginatedScrollRestore?>,
     private val verticalListState: LazyListState,
+    private val onHeldByUnfinishedEdit: ((LocatePdfHoldReason) -> Unit)? = null,
 ) : () -> Unit {
     // Takes and returns nothing, so an instance can be passed directly as a () -> Unit callback.
-    // Every call forwards the same captured objects.
+    // Every call that is not held forwards the same captured objects.
     override fun invoke() {
-        // The argument order mirrors the constructor and has to match locatePdfCloudTtsChunk's
+        val onHeld = onHeldByUnfinishedEdit
+        if (onHeld != null) {
+            val holdReason = findHoldReason()
+            if (holdReason != null) {
+                onHeld(holdReason)
+                return
+            }
+        }
+
+        // onHeldByUnfinishedEdit is used only above. The order of the other arguments mirrors the
+        // constructor and has to match locatePdfCloudTtsChunk's
         // parameters exactly. Same-typed pairs would still compile if swapped but would feed the
         // wrong state. These include the start and end selection index and hit holders, the two
         // ScrollState values, zoomCommitJob and zoomAnchorJob, and the two MutableIntState
@@ -108,4 +140,14 @@
             verticalListState,
         )
     }
+
+    // Reads the holders at call time, so one instance follows edits that start or end after it was
+    // built. Rich text mode and the eraser position are left out on purpose: neither of them alone
+    // means that an edit is unfinished.
+    private fun findHoldReason(): LocatePdfHoldReason? = when {
+        activeStrokeDelegate.value.isNotEmpty() -> LocatePdfHoldReason.STROKE
+        activeTextDraftDelegate.value != null -> LocatePdfHoldReason.TEXT_DRAFT
+        activeSelectionHandleDelegate.value != null -> LocatePdfHoldReason.SELECTION_HANDLE
+        else -> null
+    }
 }
